The design draft list lets a user pick one draft, but the host screen has no way to learn which draft was picked or to hear when the choice changes. It would have to scan the list data itself after every tap. The host also cannot preselect a draft from code. The tap handler also uses a row position remembered from the last bind, which goes stale if rows move without being rebound. We need a small selection API: read the current choice, set it programmatically, and get a callback when the user changes it.

Today the adapter handles single choice entirely inside the click listener it installs on the select icon in `convert`. On tap it walks `mData` through `getAdapterData` and sets `isSelect` to false on every `DesignProductionOutDto`. It then sets `isSelect` on the element at `position` and calls `notifyDataSetChanged`. Nothing outside the adapter is told that this happened. The only state left behind is the flag on the data objects.

The host widget builds the adapter from its own list, toggles `setSelectHidden` according to a status value, and checks `isSelectHidden`. It will probably also need the chosen draft when the user confirms. Right now the only route to that is to loop over the list looking for `isSelect`, and it can only find out about a change by polling. A listener and a getter are the natural fix, and they belong in the adapter because the adapter owns the single-choice rule.

The second weakness is the `position` local. It is read with `helper.getLayoutPosition()` at bind time and captured by the anonymous listener. If the host inserts or removes items with the fine-grained notify calls, the bound row is not rebound, so its captured index keeps pointing at the old slot. Suppose three drafts are shown and one is inserted at the front with an item-inserted notification. The row that was bound at 2 still holds `position` 2, but its draft now sits at index 3. Tapping it selects the wrong draft. Reading `helper.getAdapterPosition()` inside `onClick` gives the index as it is at tap time. A `RecyclerView.NO_POSITION` result, seen while a row is being removed, is simply ignored.

I keep indexing the data list directly by the adapter position, exactly as the current code does with the layout position. The existing title switch also assumes that rows map one to one to data items. Mixing a header offset into the selection logic alone would make the two disagree. The `position` local stays, since the title switch still needs it. Its comment currently says the click handler uses it, so I reword it to say that it only picks the title now.

I move the actual selection work into one private method, `selectPosition(int, boolean)`. It first checks that the index lies within `0` to `size() - 1` and does nothing otherwise. It then records the previous selection via `getSelectedPosition`, clears every flag with the same `Iterator` loop the listener uses today, and sets the new one. It ends with `notifyDataSetChanged`, which keeps the redraw behaviour exactly as it is. Finally, if the call came from a tap, the index actually changed, and a listener is registered, it calls `onDesignSelected(position, item)`.

The public `setSelectedPosition(int)` goes through the same method with the user flag off. Preselecting from code therefore redraws but does not echo back into the host's own callback. That is what a host restoring state would want, and it avoids feedback loops.

An alternative the code suggests is to keep the loop inline in `onClick` and only add a callback there. But then `setSelectedPosition` would have to duplicate the clearing loop, and the two could drift apart. Another option is to switch to `notifyItemChanged` for just the old and new rows. That would change redraw behaviour the host may rely on, so I leave `notifyDataSetChanged` in place.

For reading back, `getSelectedPosition` scans `mData` for the first item with `isSelect` and returns `RecyclerView.NO_POSITION` when none is set. `getSelectedItem` returns that item or null. I use `NO_POSITION` rather than a new constant because the file already works with `RecyclerView` and the value means the same thing there. The listener is a small nested interface, `OnDesignSelectListener`, registered with `setOnDesignSelectListener`, in keeping with the adapter's existing setter style.

Here is an example. Take three drafts with the second selected, so `isSelect` is false, true, false. Under the present lines, tapping the first row's icon leaves the flags true, false, false and redraws, and nobody is told. Under the new lines the same tap gives the same flags and the same redraw. In addition, `getSelectedPosition` returns 0 and the listener receives 0 together with the first draft. Tapping the first row again keeps the flags as they are and still redraws, as today. No callback fires, because the previous index equals the new one.

Some edge cases need a decision. With an empty list, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null. `setSelectedPosition(-1)` or any index past the end is a no-op that leaves the current choice alone; it is not a way to clear the choice, and I say so by not offering one. Data loaded with more than one `isSelect` already true makes `getSelectedPosition` report the first. The next tap or programmatic selection normalises it back to a single choice. When `selectHidden` is on, no click listener is installed, so only `setSelectedPosition` can change the selection. That is consistent with the icon being gone.

Nothing existing changes shape. The constructor, `setSelectHidden`, `isSelectHidden`, and the static `getAdapterData` keep their signatures and behaviour. `setSelectHidden` still does not refresh on its own. The header comment needs updating to mention the callback and the programmatic selection.

A test should pin down several things. Tapping a different row fires the listener exactly once with the right index and item. Tapping the selected row fires nothing. `setSelectedPosition` updates the flags and `getSelectedItem` without calling the listener. Out-of-range indices leave the flags untouched. After an item is inserted at the front without a rebind, tapping a row still selects the draft that row shows.

@@ -1,9 +1,11 @@
 /*
  * Lists design drafts, each row titled by its position and showing the draft's images in a
  * horizontal nested list, with an optional select icon. Selection is single-choice: tapping a
- * row's icon clears isSelect on every item in the adapter's data, sets it on that row, and redraws
- * all rows. setSelectHidden turns the icon off for every row; it does not refresh by itself, so it
- * takes effect on the next bind.
+ * row's icon clears isSelect on every item in the adapter's data, sets it on that row, redraws
+ * all rows and, if the selection moved, tells the registered OnDesignSelectListener. Hosts can
+ * read the choice back with getSelectedPosition or getSelectedItem and set it without a tap via
+ * setSelectedPosition, which does not call the listener. setSelectHidden turns the icon off for
+ * every row; it does not refresh by itself, so it takes effect on the next bind.
  */
 package vip.jpark.app.user.adapter.order;
 
@@ -29,6 +31,7 @@
 
 public final class DesignImageListAdapter extends BaseQuickAdapter<DesignProductionOutDto, BaseViewHolder> {
     private boolean selectHidden;
+    private OnDesignSelectListener onDesignSelectListener;
 
     public DesignImageListAdapter(List<DesignProductionOutDto> data) {
         super(LayoutIds.item_design_image_list, data);
@@ -36,7 +39,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DesignProductionOutDto item) {
-        // Captured at bind time; the click handler below uses it to find this row in the data.
+        // Captured at bind time and used only to pick the title; the click handler reads the
+        // row's position afresh when tapped.
         final int position = helper.getLayoutPosition();
         // Only positions 0 to 2 get a title; a row past the third keeps whatever text its view
         // already holds.
@@ -63,15 +67,13 @@
             selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Iterator iterator = DesignImageListAdapter.getAdapterData(DesignImageListAdapter.this).iterator();
-
-                    while (iterator.hasNext()) {
-                        DesignProductionOutDto dto = (DesignProductionOutDto) iterator.next();
-                        dto.isSelect = false;
+                    // The position captured at bind time goes stale when rows move without a
+                    // rebind, so ask the holder where it sits now.
+                    int clicked = helper.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    ((DesignProductionOutDto) DesignImageListAdapter.getAdapterData(DesignImageListAdapter.this).get(position)).isSelect = true;
-                    DesignImageListAdapter.this.notifyDataSetChanged();
+                    DesignImageListAdapter.this.selectPosition(clicked, true);
                 }
             });
         }
@@ -97,8 +99,58 @@
         return this.selectHidden;
     }
 
+    public final void setOnDesignSelectListener(OnDesignSelectListener listener) {
+        this.onDesignSelectListener = listener;
+    }
+
     public static final List getAdapterData(DesignImageListAdapter adapter) {
         return adapter.mData;
     }
 
+    /** Index of the first selected draft, or RecyclerView.NO_POSITION when none is selected. */
+    public final int getSelectedPosition() {
+        List data = DesignImageListAdapter.getAdapterData(this);
+        for (int i = 0; i < data.size(); i++) {
+            if (((DesignProductionOutDto) data.get(i)).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final DesignProductionOutDto getSelectedItem() {
+        int selected = this.getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : (DesignProductionOutDto) DesignImageListAdapter.getAdapterData(this).get(selected);
+    }
+
+    /** Selects the draft at the given index without calling the listener; out of range is ignored. */
+    public final void setSelectedPosition(int position) {
+        this.selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        List data = DesignImageListAdapter.getAdapterData(this);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = this.getSelectedPosition();
+        Iterator iterator = data.iterator();
+
+        while (iterator.hasNext()) {
+            DesignProductionOutDto dto = (DesignProductionOutDto) iterator.next();
+            dto.isSelect = false;
+        }
+
+        DesignProductionOutDto selected = (DesignProductionOutDto) data.get(position);
+        selected.isSelect = true;
+        this.notifyDataSetChanged();
+        if (fromUser && previous != position && this.onDesignSelectListener != null) {
+            this.onDesignSelectListener.onDesignSelected(position, selected);
+        }
+    }
+
+    public interface OnDesignSelectListener {
+        void onDesignSelected(int position, DesignProductionOutDto item);
+    }
+
 }
